The pack-step tests read and fill form fields through long expressions. A cast wraps a chain of two `findViewById` calls, and the text is then unwrapped with `getText().toString()`. This pattern is copied into nearly every test, and in some places two such lookups sit in one assertion, which makes the check hard to read. The health-tools test also waits for its toast by fetching the latest toast twice so it can guard against null. The lookups and text comparisons should read plainly, so each test shows which row and field it touches and what it expects. No check may become weaker.

Most tests here reach a field in the same way. They call `findViewById` for the row, call `findViewById` again for the text box inside that row, wrap the whole thing in parentheses with an `EditText` or `TextView` cast, and then call `setText` or `getText().toString()`. `fillVisit` does this for the description box. The hba1c test does it for the value row, both when filling it and when reading it back after reopening the node. The course attendance test does it for its multi-line box. The height-weight test does it three times, once each for height, weight and waist.

The casts are a leftover of the old non-generic `findViewById`. The file already relies on the generic form. `select` returns `form.findViewById(rowId).findViewById(R.id.customer_info_tv_gender_select)` straight as a `TextView` with no cast. The hba1c test writes `TextView date = again.findViewById(R.id.five_point_date);` a few lines after one of the cast chains. The casts add nothing but noise. The result is that the part a reader cares about, which row and which box, is hidden between brackets.

I want one small helper beside `select` that does for text boxes what `select` does for picked values. It takes the activity, the row id and the box id, and returns the `EditText`. I am calling it `input`. It cannot be `box` or `field`, because `type` already has locals with those names, and a method sharing a name with a nearby local would be confusing even though Java allows it. The body is the same two-step generic lookup `select` already uses, with the return type inferred as `EditText`.

The reading side has a second awkwardness. Assertions such as `assertEquals("解除关联", ((TextView) form.findViewById(R.id.service_pack_related_report)).getText().toString())` and `assertEquals("上门回访", select(...).getText().toString())` repeat `getText().toString()`. In the reopened hba1c form, that sits inside a lambda, inside `equals`, inside a cast. A `text(TextView)` helper returning `view.getText().toString()` removes that layer. Because it takes a `TextView`, I can pass it `form.findViewById(id)` directly and the generic return is inferred to `TextView`, so that cast goes too. I can also pass it the result of `select` or of `input`, since `EditText` is a `TextView`.

I considered making `text` take an activity and an id instead. The places that read text have three different shapes: a bare id on the activity, a picked value through `select`, and a box in a row through `input`. One helper over a view covers all three without overloads. A single signature also keeps the generic inference unambiguous.

The third idiom is the toast wait in the health-tools test: `ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("操作成功")`. It calls the shadow twice and needs a comment to explain the null guard. The usual idiom is to call `equals` on the literal: `"操作成功".equals(ShadowToast.getTextOfLatestToast())`. That is null-safe by construction and reads as the expectation it is. The comment above it says the toast "is checked for null first". That would no longer describe the code, so I will reword it to say that `equals` is called on the expected text because the latest toast may still be null.

Here is the toast condition case by case. When no toast has shown yet, `getTextOfLatestToast()` returns null. The old guard stops at `!= null` and yields false, and the new expression yields false because `"操作成功".equals(null)` is false. When the latest toast is "操作成功", both yield true. When it is some other text, such as a failure message, both yield false. The wait behaves the same, and `ShadowToast.reset()` later in the test still clears the earlier toast before the second save.

Here is a field read. The hba1c test reopens the node and reads the value row. Before, the check is `((EditText) again.findViewById(R.id.customer_info_layout_gender_hba1c2).findViewById(R.id.customer_info_et_name)).getText().toString()`. After, it is `text(input(again, R.id.customer_info_layout_gender_hba1c2, R.id.customer_info_et_name))`. Both resolve the same row and the same box and compare the string against "6.5". If the stored value came back as "6.50" or empty, both would fail in the same way. The wait on `service_pack_related_report` reading "解除关联" becomes `"解除关联".equals(text(again.findViewById(R.id.service_pack_related_report)))`. Since `text` dereferences the view, a missing view still surfaces as a failure, as it does today, rather than as a silent false.

Behaviour for missing views needs a moment's thought. Today, if a row id does not resolve, the chained `findViewById` throws a NullPointerException on the second call. With `input` it throws at the same call inside the helper. A wrong view type would fail with a ClassCastException. Before, that came from the explicit cast. Now it comes from the inferred cast at the helper's return or argument. Both still fail loudly, and the stack trace now points into a named helper.

The height-weight test awaits `record.findViewById(R.id.hw_layout_height) != null` before touching the rows, and I leave that wait alone. Its three setText lines become `input(record, R.id.hw_layout_height, R.id.horizontal_view_right_et).setText("175")` and the like. The save click, the waist refusal toast "腰围请输入合适的数值" and the second save between them stay exactly as they are. That test's point is that the waist is checked only in a pack's node, and the shorter lines make the height, weight, then waist progression easier to see.

The course attendance test's box spans two lines today because of the cast and chain. It becomes a single `input(record, R.id.health_course_content_view, R.id.multi_input_select_et_multi).setText(...)`, and the text it types is unchanged. `fillVisit` changes the same way for `nutrition_return_visit_description` and `customer_info_et_medicine`.

I am leaving `type` in the effect guide section as it is. It climbs from a label to a `HorizontalView` or `MultiInputSelectView` rather than starting from a row id, so `input` does not fit it. Its ternary already uses the generic lookup without casts. I am also not touching the `hba1c1` picker row, which already goes through `select`, or the `TextView date` lookup, which is already in the plain form.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same string, every `waitFor` waits on an equivalent condition, and the order of clicks, picks and saves is untouched. The helpers are private and static, like `select` and `saveAndReturn`, so nothing outside this test class can depend on them. The existing imports of `EditText` and `TextView` cover the new signatures, so no import changes.

As a check on the result, each test should still pass or fail on exactly the same conditions as before. The nutrition test still reads "上门回访" from the way row after picking wheel row 1. The hba1c test still sees "解除关联" both right after linking and after reopening, and still reads back "6.5". The health-tools test still needs "操作成功" before checking that the node stays undone with two of three tools issued.

@@ -66,6 +66,16 @@
         return form.findViewById(rowId).findViewById(R.id.customer_info_tv_gender_select);
     }
 
+    /** The text box with the id boxId inside the form row rowId. */
+    private static EditText input(Activity form, int rowId, int boxId) {
+        return form.findViewById(rowId).findViewById(boxId);
+    }
+
+    /** What a text view (or a text box) shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static void saveAndReturn(Activity form, String toast) {
         // The toast is read only after the form finishes, so it is the save's message and not an
         // earlier one.
@@ -82,8 +92,7 @@
         PackScreens.pickOnWheel(form, wayRow);
         select(form, R.id.nutrition_return_visit_date).performClick();
         ListScreens.pickDateTime(time);
-        ((EditText) form.findViewById(R.id.nutrition_return_visit_description).findViewById(R.id.customer_info_et_medicine))
-                .setText(description);
+        input(form, R.id.nutrition_return_visit_description, R.id.customer_info_et_medicine).setText(description);
     }
 
     @Test
@@ -98,7 +107,7 @@
 
         // Wheel row 1 is 上门回访, as asserted next.
         fillVisit(form, 1, LocalDateTime.now().withHour(9).withMinute(30), "饮食结构已调整");
-        assertEquals("上门回访", select(form, R.id.nutrition_return_visit_way).getText().toString());
+        assertEquals("上门回访", text(select(form, R.id.nutrition_return_visit_way)));
         saveAndReturn(form, "保存成功");
         AppDriver.waitFor(() -> nodeDone(detail, "营养回访"));
     }
@@ -122,7 +131,7 @@
         // The first hba1c row takes the measuring time from the date-time picker.
         select(form, R.id.customer_info_layout_gender_hba1c1).performClick();
         ListScreens.pickDateTime(LocalDateTime.now().withHour(8).withMinute(0));
-        ((EditText) form.findViewById(R.id.customer_info_layout_gender_hba1c2).findViewById(R.id.customer_info_et_name)).setText("6.5");
+        input(form, R.id.customer_info_layout_gender_hba1c2, R.id.customer_info_et_name).setText("6.5");
 
         AppDriver.click(form, R.id.service_pack_related_report);
         Activity reports = AppDriver.next(form);
@@ -130,15 +139,15 @@
         // Tapping a report's shadow_five_point view links it and goes back to the form, whose
         // button then reads 解除关联.
         ListScreens.clickInRow(list(reports), "", R.id.shadow_five_point);
-        assertEquals("解除关联", ((TextView) form.findViewById(R.id.service_pack_related_report)).getText().toString());
+        assertEquals("解除关联", text(form.findViewById(R.id.service_pack_related_report)));
 
         saveAndReturn(form, "保存成功");
         AppDriver.waitFor(() -> nodeDone(detail, "糖化与胰岛功能"));
         // Reopening the node shows the stored value and link, not just the form's state before
         // saving.
         Activity again = PackScreens.openStep(detail, 2, "糖化与胰岛功能");
-        AppDriver.waitFor(() -> "解除关联".equals(((TextView) again.findViewById(R.id.service_pack_related_report)).getText().toString()));
-        assertEquals("6.5", ((EditText) again.findViewById(R.id.customer_info_layout_gender_hba1c2).findViewById(R.id.customer_info_et_name)).getText().toString());
+        AppDriver.waitFor(() -> "解除关联".equals(text(again.findViewById(R.id.service_pack_related_report))));
+        assertEquals("6.5", text(input(again, R.id.customer_info_layout_gender_hba1c2, R.id.customer_info_et_name)));
         // The linked report's card shows its date, and goes with the link.
         TextView date = again.findViewById(R.id.five_point_date);
         assertTrue(date.isShown() && date.length() > 0);
@@ -180,8 +189,8 @@
         ListScreens.clickListItem(tools, "血糖仪");
         ListScreens.clickListItem(tools, "血压计");
         AppDriver.click(tools, R.id.btn_right);
-        // The toast is checked for null first, since it may not have shown yet.
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("操作成功"));
+        // equals is called on the expected text, since the latest toast may still be null.
+        AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two of the three tools issued: the save succeeds, but the node stays undone.
         assertFalse(nodeDone(detail, "发放健康工具"));
 
@@ -218,8 +227,7 @@
         // The edit button on the course page opens the attendance record form.
         AppDriver.click(course, R.id.course_record_tv_edit);
         Activity record = AppDriver.next(course);
-        ((EditText) record.findViewById(R.id.health_course_content_view).findViewById(R.id.multi_input_select_et_multi))
-                .setText("按时参加，掌握了注射部位轮换");
+        input(record, R.id.health_course_content_view, R.id.multi_input_select_et_multi).setText("按时参加，掌握了注射部位轮换");
         saveAndReturn(record, "操作成功");
         AppDriver.waitFor(() -> nodeDone(detail, "健康课程"));
     }
@@ -340,13 +348,13 @@
         // The record page inflates its rows after opening, so the height row is awaited first.
         AppDriver.waitFor(() -> record.findViewById(R.id.hw_layout_height) != null);
         ListScreens.waitLoaded(record);
-        ((EditText) record.findViewById(R.id.hw_layout_height).findViewById(R.id.horizontal_view_right_et)).setText("175");
-        ((EditText) record.findViewById(R.id.hw_layout_weight).findViewById(R.id.horizontal_view_right_et)).setText("82");
+        input(record, R.id.hw_layout_height, R.id.horizontal_view_right_et).setText("175");
+        input(record, R.id.hw_layout_weight, R.id.horizontal_view_right_et).setText("82");
         // Height and weight alone are refused: in a pack's node the waist is checked too.
         AppDriver.click(record, R.id.hw_btn_save);
         assertEquals("腰围请输入合适的数值", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) record.findViewById(R.id.hw_layout_waist).findViewById(R.id.horizontal_view_right_et)).setText("92");
+        input(record, R.id.hw_layout_waist, R.id.horizontal_view_right_et).setText("92");
         AppDriver.click(record, R.id.hw_btn_save);
         AppDriver.waitFor(record::isFinishing);
         // With the waist filled in, the save goes through and the node turns done.
